In the works list, a thumbnail row reacts to a tap and to its more button, and nothing else. A long press does nothing, so the screen cannot offer a press-and-hold shortcut, such as a quick delete or share prompt anchored on the row. The adapter should let its owner optionally learn when a thumbnail row is long-pressed, receiving the item and the pressed view. Date headers and spacers must never react. Screens that do not ask for this must behave exactly as they do today, with taps still opening items.

Today bindItem gives each thumbnail row exactly two handlers. holder.itemView.setOnClickListener forwards to onItemClicked, and holder.moreButton.setOnClickListener forwards to onMoreClicked. Both end in the single WorkActionListener. The header branch clears both with null listeners, so a recycled holder that becomes a date header stops forwarding taps. There is no route for a long press at all. The owner of the adapter has no way to offer a press-and-hold gesture on a work without reaching into the holders itself, and it cannot, because WorkViewHolder is created and bound entirely inside the adapter.

The obvious extension would be a third method on WorkActionListener. The fragment builds that listener as an anonymous class that implements the two current methods, so adding an abstract method would stop it compiling. A default method would avoid that, but nothing else in this file relies on interface defaults, and it would quietly make long-press support part of a contract every implementer carries. I prefer a separate, optional callback. I add a small package-private interface next to WorkActionListener with one method that takes the LogoItem and the pressed View, plus a field and a setter for it. The view is passed because the most likely use is a popup or menu anchored on the row, and the existing callbacks pass only the item, which is not enough for that.

Unlike listener, the new field may stay null. The existing comment on listener notes that thumbnail clicks call it without a check, and that is acceptable because the fragment always sets it. A long-press receiver is opt-in, so the adapter has to cope with its absence. The private forwarding method returns false when the field is null and true after delivering the press otherwise. In Android's touch handling, a long-click handler that returns false leaves the press unhandled. The view then still performs its normal click when the finger lifts. A screen that never sets the new receiver therefore keeps today's tap behaviour on thumbnails, even holding a finger down for a while still opens the item on release.

I considered attaching the long-click handler only when a receiver is present and clearing it otherwise. That ties the row's behaviour to the moment of binding. If the owner set the receiver after the first bind, the rows already on screen would ignore long presses until something rebinds them, and the setter would need its own notifyDataSetChanged. Having the lambda read the field at press time avoids that. The setter just stores the reference, and every bound thumbnail picks it up immediately. setItems is untouched and still rebinds through notifyDataSetChanged as before.

The header branch needs more than a null listener. On the platform, View.setOnLongClickListener marks the view long-clickable whenever it is not already, even when the argument is null. Clearing the listener alone would leave a recycled header long-clickable, with no handler behind it. So the header branch clears the listener and then calls setLongClickable(false). That matches the intent of the existing lines that clear the click listeners, where headers are inert. The comment above the thumbnail listeners says a holder reused as a header has its click listeners cleared in the header branch. I widen that comment to cover the long-click handler too, so it stays true.

Spacers, the null entries, return early before either branch, so a holder that was a thumbnail keeps its handlers as a spacer. That is already the case for the two click listeners. A spacer is set INVISIBLE with a one-pixel height. An invisible view does not receive pointer events, so it probably cannot be long-pressed in practice, and I leave that path alone rather than treat long clicks differently from clicks there. When such a holder later becomes a thumbnail again, the thumbnail branch sets a fresh handler bound to the new item. No stale item can be delivered.

The lambda captures the final local item, just as the click lambdas do. A recycled thumbnail holder therefore always reports the entry it was last bound to, never an earlier one. Positions are not passed. The existing callbacks work on LogoItem, and the fragment probably looks items up by identity or path, so keeping the same currency is simpler for it.

As an example, take a list of null, then a selected item dated with MONTH 0, then an unselected item with an empty description. Under the present lines, a long press on the third row does nothing special and a tap on release calls listener.onItemClick with that item. Under the new lines without a receiver, the long-click handler returns false and the release still calls onItemClick. With a receiver set, the receiver gets the third item and its itemView, the handler returns true, and the release does not also open the item. Under the new lines, a long press on the second row, the header showing 1 as its month, does nothing, because the view is not long-clickable.

Now suppose a holder first shows the third item and is then recycled for the second. The header branch nulls both click listeners, nulls the long-click listener and turns long-clickable off. The header then reports nothing on any gesture. If it goes back to a thumbnail, the thumbnail branch sets the long-click handler again, which makes it long-clickable once more.

Nothing the fragment does today changes. WorkActionListener keeps its two methods. setListener, setItems and the constructor are untouched. The sizing and Glide logic in bindItem is not involved. The new interface and setter are package-private like the existing listener types, so only the works screen can use them. I also extend the class comment to mention long presses, and note on the listener field that long presses never go through it.

A test should pin down a few things. First, a long press on a bound thumbnail row with a receiver set delivers that row's LogoItem and view and reports the press as handled. Second, with no receiver set, the press is reported as unhandled, so the row's click still fires on release. Third, a holder bound as a selected item after being a thumbnail is not long-clickable and has no long-click handler. Fourth, rebinding a thumbnail holder to a different item delivers the new item. Finally, a receiver set after binding is honoured without another setItems call.

@@ -2,7 +2,9 @@
  * Binds a list of LogoItem entries into rows of one layout and draws each entry in one of three
  * ways. A null entry becomes an invisible spacer one pixel high. A selected entry becomes a header
  * as wide as the screen, showing a formatted date and the item's sort order. Any other entry shows
- * a Glide thumbnail with play and cloud markers. The fields thumbWidth and thumbHeight are
+ * a Glide thumbnail with play and cloud markers; such a row forwards taps and more-button taps to
+ * the action listener, and long presses to an optional long-press receiver when one is set. Headers
+ * never react to taps or long presses. The fields thumbWidth and thumbHeight are
  * captured lazily from the first header and the first spacer bound, then reapplied at the start of
  * every bind to undo resizing left on recycled holders.
  */
@@ -34,6 +36,11 @@
    * be clicked.
    */
   WorkActionListener listener;
+  /**
+   * Optional and may stay null. Read when a thumbnail row is long-pressed, not when it is bound, so
+   * setting it later takes effect on rows already on screen. Long presses never reach listener.
+   */
+  WorkLongClickListener longClickListener;
   /**
    * May hold null entries, which are drawn as spacers; setItems swaps in the caller's list itself.
    */
@@ -100,6 +107,10 @@
       holder.itemView.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels;
       holder.itemView.setOnClickListener(null);
       holder.moreButton.setOnClickListener(null);
+      // Clearing the long-click listener still leaves the view long-clickable, so that flag is
+      // turned off as well; a header that was a thumbnail before must not react to a long press.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
       holder.timeText.setText(formatDate(item.getDate()));
       holder.countText.setText(String.valueOf(item.getSortOrder()));
     } else {
@@ -135,12 +146,16 @@
         holder.playIcon.setVisibility(View.INVISIBLE);
       }
 
-      // Click listeners are set only in the thumbnail branch. A holder reused as a header has
-      // them cleared in the header branch.
+      // Click and long-click listeners are set only in the thumbnail branch. A holder reused as a
+      // header has them cleared in the header branch.
       holder.itemView.setOnClickListener(view -> {
         onItemClicked(item, view);
       });
 
+      // Setting this makes the row long-clickable again after it was a header. Without a receiver
+      // the press is left unhandled, so the tap still opens the item on release.
+      holder.itemView.setOnLongClickListener(view -> onItemLongClicked(item, view));
+
       holder.moreButton.setOnClickListener(view -> {
         onMoreClicked(item, view);
       });
@@ -153,6 +168,18 @@
 
   private void onItemClicked(LogoItem item, View view) {
     listener.onItemClick(item);
+  }
+
+  /**
+   * Returns whether the long press was consumed: false when no receiver is set, so the platform
+   * goes on to deliver the normal click, and true once the receiver has been told.
+   */
+  private boolean onItemLongClicked(LogoItem item, View view) {
+    if (longClickListener == null) {
+      return false;
+    }
+    longClickListener.onItemLongClick(item, view);
+    return true;
   }
 
   /**
@@ -181,6 +208,14 @@
 
   public void setListener(WorkActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets or, with null, removes the receiver of long presses on thumbnail rows. No rebind is
+   * needed, because rows look the receiver up at the moment they are pressed.
+   */
+  void setLongClickListener(WorkLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   class WorkViewHolder extends BaseViewHolder {
@@ -212,4 +247,12 @@
     void onItemClick(LogoItem item);
     void onMoreClick(LogoItem item);
   }
+
+  /**
+   * Receives the LogoItem of the thumbnail row that was long-pressed, together with the row's view
+   * so a popup or menu can be anchored on it. Headers and spacers never call it.
+   */
+  interface WorkLongClickListener {
+    void onItemLongClick(LogoItem item, View view);
+  }
 }
